A SensorReading2 can only be given its axes when it is built. The timestamp stays 0 until a separate setTimestamp call, and refilling an existing reading takes four setter calls, so it is easy to leave one value stale. Please let callers create a reading with its timestamp and all three axes together, timestamp first. Also let them replace all four values of an existing reading through a single call named set, taking the same arguments in the same order. Existing constructors and setters must behave as they do now, and the comments should stay accurate.

The state of this class is four fields: a long timestamp and three float axes. The three-argument constructor fills only the axes, and its own comment admits the consequence: a reading built there and printed at once shows timestamp 0. That is legal but misleading, because 0 is also a value a caller can store on purpose, so nothing tells a forgotten timestamp from a real one.

The awkwardness shows up in real use. SensorActivityService builds a reading from three zeros and then calls setTimestamp, setX, setY and setZ with values from a sensor event, although every value is already in hand when the object is created. The object passes through several half-filled states, and dropping any one of those calls still compiles. Refilling an existing reading is worse, since a forgotten setter leaves a value from the previous sample rather than a zero.

I want two entry points that take the complete state: a constructor for a new reading and a method called set for an existing one. Both take the timestamp first and then x, y and z, so there is one order to remember, and it is the order in which the fields are declared. A swapped order is also largely caught by the compiler, because a float expression does not convert implicitly to the long parameter. The name set follows the existing setX and setTimestamp family.

The alternative the code suggests is to have the existing setters return the reading so that calls can be chained. That would shorten the calling code but would still allow one value to be left out, which is the actual weakness, and changing the return types would break already compiled callers. Accepting a float array is another option, but then this class would need a policy for arrays that are too short or too long, and an answer on whether it keeps the array. Four plain parameters avoid both questions.

The three-argument constructor should hand over to the new one with 0L as the timestamp, so the axis assignments live in one constructor and the zero becomes explicit instead of relying on the field default. The new constructor assigns the fields directly and does not go through set. The class is open to subclassing, and calling an overridable method during construction could run subclass code before that subclass has initialised its own fields.

Take new SensorReading2(1.5f, 2.0f, 3.0f). Under the present lines it gives x 1.5, y 2.0, z 3.0 and timestamp 0, and the new lines give exactly the same. With a timestamp of 500, today's code needs a further setTimestamp(500L); afterwards new SensorReading2(500L, 1.5f, 2.0f, 3.0f) holds all four values as soon as it returns. If that reading is then reused with set(620L, 0.0f, -1.0f, 9.5f), the timestamp is 620 and the axes are 0.0, -1.0 and 9.5, with nothing carried over from before.

I am not adding validation. setTimestamp stores whatever it receives, so the new paths also accept zero or negative timestamps, as well as NaN or infinite axes; a stricter rule in only one of the routes would be surprising. The single call is also not atomic: it is four ordinary assignments, so a reader on another thread could see a mixture of old and new values. I want the comment on set to say so, because a single call can easily suggest more than it delivers. The header comment, the comment on the fields and the one on the three-argument constructor each need a small adjustment as well, since they describe how the state is filled.

A test should pin down that the three-argument constructor still yields timestamp 0, that the four-argument one returns each value from its matching getter, and that set overwrites every field of a reading that already held different non-zero values. Using four distinct numbers matters, because equal ones would hide swapped axes. It is also worth asserting that a negative timestamp comes back unchanged through both new routes.

@@ -1,13 +1,13 @@
 /*
- * Mutable three-axis float reading with a long timestamp, plus setters, getters, a copying clone
- * and a labeled toString.
+ * Mutable three-axis float reading with a long timestamp, plus setters for one value or for all
+ * four at once, getters, a copying clone and a labeled toString.
  */
 package solretia;
 
 public class SensorReading2 implements Cloneable {
     /**
-     * These four fields are the whole state; clone copies all of them and toString prints all of
-     * them.
+     * These four fields are the whole state; clone copies all of them, toString prints all of
+     * them, and set replaces all of them in one call.
      */
     private long timestamp;
     private float x;
@@ -113,10 +113,19 @@
     }
 
     /**
-     * Sets only the axes; timestamp keeps the default 0 until setTimestamp, so a reading built
-     * here and printed at once shows timestamp 0.
+     * Sets only the axes; timestamp is 0 until setTimestamp or set, so a reading built here and
+     * printed at once shows timestamp 0.
      */
     public SensorReading2(float f, float f2, float f3) {
+        this(0L, f, f2, f3);
+    }
+
+    /**
+     * Builds a complete reading: the timestamp first, then x, y and z. All values are stored as
+     * given, with no range check.
+     */
+    public SensorReading2(long j, float f, float f2, float f3) {
+        this.timestamp = j;
         this.x = f;
         this.y = f2;
         this.z = f3;
@@ -135,6 +144,19 @@
      */
     public void setTimestamp(long j) {
         this.timestamp = j;
+    }
+
+    /**
+     * Replaces the timestamp and all three axes, so that an instance can be reused for another
+     * sample with nothing left over from the last one. Takes the same order as the four-argument
+     * constructor and stores the values as given. Not synchronized: another thread reading
+     * meanwhile may see a mix of old and new values.
+     */
+    public void set(long j, float f, float f2, float f3) {
+        this.timestamp = j;
+        this.x = f;
+        this.y = f2;
+        this.z = f3;
     }
 
     public float getZ() {
